On the BTCL bill payment screen, the balance and charges of one source can be carried over to another. If the user picks a second account or card and its balance lookup fails or is still running, Submit still judges the first source's balance. A slow reply for the first source can also overwrite the second's figures. Submit should rely only on the balance and charges of the source now selected. Until both have arrived, it should show the existing "Please check your balance" toast, and no old balance should stay on screen.

The screen keeps the fetched balance in availableBalance and the fetched charges in txnCharges, and both are written only when a reply arrives. Nothing at the top of onItemSelected clears them, so picking another source leaves the previous source's values in place until something overwrites them. When the balance reply is null, the balance callback never assigns availableBalance, so the old number simply survives. The submit comment says a failed fetch counts as 0.0, but that is only true if no earlier fetch succeeded.

Take a first source that returns "5000" and a second whose lookup returns null. Under the present lines availableBalance is still "5000" after the second reply, the check sees 5000.0 > 0, and submitBillPayment runs for a source whose balance is unknown. With the new lines, choosing the second source sets availableBalance to the empty string, the null reply leaves it empty, toDoubleOrNull falls back to 0.0, and the user gets the "Please check your balance" toast.

Clearing alone does not cover replies that arrive out of order. Suppose the first source is slow and the second answers "300" before the first answers "5000". Today the guard in onBalanceReceived only asks isAdded, which is true, so "5000" lands on top of "300" while the second source is selected. onChargeInfoReceived has no guard at all and does the same with the charges. I therefore number the selections: each call to onItemSelected raises sourceRequest, each load function remembers the number it started with, and a reply whose number no longer matches is dropped. If the two selections are numbered 1 and 2, the late "5000" carries 1, the current number is 2, and "300" stays.

I considered comparing accountId instead, since the fetch already receives it. That would treat a reply from an earlier visit to the same source as current after the user goes away and comes back, and it assumes that no two rows share an id, which I would have to check. A counter needs neither assumption. It must be raised before the fetch starts, and it is, because the reset stands first in onItemSelected, ahead of either load call. The plain increment is safe if replies are delivered on the main thread, which is probably so, given that the balance callback writes to a view directly.

Charges need their own marker. txnCharges is lateinit, so it cannot be emptied again, and its comment already says that the charge data has to be received first. Making it nullable would push a null decision into the code that reads it, so I keep the type and add chargesLoaded, cleared on selection and set when current charges arrive. Submit then requires both that flag and a positive balance. A source whose charges never come is refused with the same toast instead of being confirmed with another source's fees.

The reset also runs for position 0. Going back to the placeholder drops the old balance, and a reply still on its way can no longer fill the field there. I replace the shown balance with "N/A", the text the failure branch already uses, but only when a balance was held. That way the first placeholder selection, when availableBalance is still empty, leaves the field's initial text alone. Dropping a late null reply also means its "Balance not found" toast no longer appears for a source the user has left.

The fragment is opened elsewhere as BtclBillPayFragment() with the type "btcl", and the constructor does not change. One thing still to check is that the processing dialog blocks the spinner while the bill request runs, since a source change at that moment would empty the balance the confirmation probably reads. I expect it does.

Tests should pin down a successful source followed by a null reply for the next, two replies arriving in reverse order for both balance and charges, and a return to the placeholder with a fetch pending. A balance without charges should lead to the toast, and a single source that answers with "5000" and its charges should still submit.

@@ -100,6 +100,17 @@
      */
     private lateinit var txnCharges: ChargeFeeModel
 
+    /**
+     * Goes up with every source selection. Each fetch remembers the value it started with, so a
+     * reply for a source that is no longer selected can be told apart and dropped.
+     */
+    private var sourceRequest = 0
+
+    /**
+     * True once txnCharges belongs to the source now selected.
+     */
+    private var chargesLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_btcl_bill_pay, container, false)
         // The title is set here, before the views are wired. updateOtpMessage runs last because it
@@ -129,6 +140,15 @@
         rootView.findViewById<SearchableSpinner>(R.id.spinner_from_acc).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+                    // The previous source's balance and charges must not be used for this one, so
+                    // they are dropped before any new fetch, also for the placeholder row.
+                    sourceRequest++
+                    chargesLoaded = false
+                    if (availableBalance.isNotEmpty()) {
+                        availableBalance = ""
+                        rootView.findViewById<NoushadCustomTextView>(R.id.txv_balance_usd_bdt).text = "N/A"
+                    }
+
                     // Position 0 is skipped as the placeholder row. Other positions index
                     // AccountRegistry.tempAccountList directly, so that list must line up with the
                     // adapter's rows.
@@ -256,8 +276,14 @@
             if (validateForm(rootView)) {
                 if (otpChannel.isNotEmpty() && validateForm(rootView) && otpChannel.isNotEmpty()) {
                     // An empty or non-numeric balance, such as before any fetch or after a failed
-                    // one, counts as 0.0. That shows the toast instead of sending the request.
-                    if ((availableBalance.toDoubleOrNull() ?: 0.0) > 0) submitBillPayment() else Toast.makeText(context, "Please check your balance", Toast.LENGTH_LONG).show()
+                    // one, counts as 0.0. That, or charges that have not arrived yet, shows the
+                    // toast instead of sending the request.
+                    val balance = availableBalance.toDoubleOrNull() ?: 0.0
+                    if (chargesLoaded && balance > 0) {
+                        submitBillPayment()
+                    } else {
+                        Toast.makeText(context, "Please check your balance", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
@@ -301,9 +327,10 @@
     /**
      * The fetch receives the account values current at call time. The isAdded guard stops a late
      * reply from touching views or calling requireContext after the fragment has left its
-     * activity.
+     * activity. Replies for a source that is no longer selected are ignored.
      */
     private fun loadAccountCharges() {
+        val request = sourceRequest
         AppHelper.fetchAccountBalance(
             requireContext(),
             accId = accountId,
@@ -311,7 +338,7 @@
             accNo = accountNumber,
             callBackForBalance = object : BalanceCallback {
                 override fun onBalanceReceived(balance: String?, netAmount: String?) {
-                    if (!isAdded) return
+                    if (!isAdded || request != sourceRequest) return
                     if (balance != null) {
                         availableBalance = balance
                         rootView.findViewById<NoushadCustomTextView>(R.id.txv_balance_usd_bdt).text = AppState.currencyPrefix + AppHelper.formatAmount(balance)
@@ -322,7 +349,9 @@
                 }
 
                 override fun onChargeInfoReceived(charges: ChargeFeeModel) {
+                    if (request != sourceRequest) return
                     txnCharges = charges
+                    chargesLoaded = true
                 }
             }
         )
@@ -332,6 +361,7 @@
      * Same callback handling as loadAccountCharges, but through the card balance endpoint.
      */
     private fun loadCardCharges() {
+        val request = sourceRequest
         AppHelper.fetchCardBalance(
             requireContext(),
             accId = accountId,
@@ -339,7 +369,7 @@
             accNo = accountNumber,
             callBackForBalance = object : BalanceCallback {
                 override fun onBalanceReceived(balance: String?, netAmount: String?) {
-                    if (!isAdded) return
+                    if (!isAdded || request != sourceRequest) return
                     if (balance != null) {
                         availableBalance = balance
                         rootView.findViewById<NoushadCustomTextView>(R.id.txv_balance_usd_bdt).text = AppState.currencyPrefix + AppHelper.formatAmount(balance)
@@ -350,7 +380,9 @@
                 }
 
                 override fun onChargeInfoReceived(charges: ChargeFeeModel) {
+                    if (request != sourceRequest) return
                     txnCharges = charges
+                    chargesLoaded = true
                 }
             }
         )
